When the set-rules item layout lacks several of the views this binding requires, bind reports only the first missing id and stops. Anyone fixing a broken or variant layout has to repair one id, rebuild, and hit the next failure, once for each missing view. bind should name every absent view in a single failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

One visible difference is accepted. If a view is missing, that failure now takes precedence over a view of the wrong class appearing earlier in the lookup order.

Today bind runs eleven findViewById lookups inside the labelled block missingId. Before each lookup it sets the local id. The first null result breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. A layout missing three children reports only the first of them. The other two only come to light after the first is fixed and the layout is inflated again. That is the whole weakness. The search is built to stop early because a single int id can only remember one miss.

What I want from bind is a full account of what is absent, still as a NullPointerException, since that is what the method throws today. Callers that catch it, or tests that expect it, should keep working. The lookup order of button, three lines, then the seven TextViews stays the reporting order. That makes the message easy to compare against the field list.

The change that most directly follows from the current shape is to keep the labelled block and replace each break with an "add to a list" step. That gets awkward quickly. The eleven near-identical lookup blocks would each grow, and the block would lose its reason to exist. Instead, one small private helper, findRequired, takes the root, the id and a list of missing ids. It returns whatever findViewById gives back and records the id when the result is null. Every lookup then becomes a single line. After the last one, bind checks whether the list is empty. A second private helper, missingViews, builds the exception from the collected ids using rootView.getResources().getResourceName, the same call the current code uses. That call needs a Resources import, and the list needs java.util.List and ArrayList.

The message format matters, because someone may match on it. With exactly one missing id, the text must come out the same as today: the prefix "Missing required view with ID: " concatenated with a single name such as package:id/tv_screen_time. With two or more, I use the plural prefix "Missing required views with IDs: " and join the names with ", ". Keeping the singular text for one id means the common case of a single broken id is indistinguishable from the present behaviour. The plural case is new information that no caller can depend on yet.

Here is a concrete example. Suppose only tv_screen_time is absent. Today the id is R.id.tv_screen_time when the break happens, and the message ends with package:id/tv_screen_time. Under the new lines the list holds just that id, the size is one, and the message is the same string. Now suppose both line2 and tv_screen_time_desc are absent. Today the search breaks at line2, and the message is "Missing required view with ID: package:id/line2". Under the new lines the search carries on through all eleven ids, the list holds line2 then tv_screen_time_desc, and the message reads "Missing required views with IDs: package:id/line2, package:id/tv_screen_time_desc".

The subtle part is the casts. Today each typed lookup casts immediately, as in (Button) rootView.findViewById(id). A wrong class therefore throws ClassCastException the moment its lookup is reached. Because the search used to stop at the first miss, a wrong-class child after a missing one was never cast. If I kept casting at lookup time while letting the search continue, a layout with btn_select missing and a later child of an unrelated class would switch from the clear NullPointerException to a ClassCastException. That is worse for exactly the person this change is meant to help.

So the lookups become untyped in the first phase: btnSelectView, line1 through line3, and the seven TextView candidates all held as View. Only after the missing list is confirmed empty does bind cast them. This gives a simple rule: missing views are always reported first. It also changes one case compared with today. If btn_select exists but is of the wrong class and line1 is missing, the present code throws ClassCastException at the button. The new code throws the NullPointerException naming line1. I accept that, and the task states it, because "missing" is the more basic fault and is now reported completely.

The second ordering question is the root. The constructor call casts rootView to ConstraintLayout as its first argument. Java evaluates arguments left to right, so if I put the child casts inline in that call, the root cast would run before them. That would change which ClassCastException appears when both the root and a child are the wrong type. To keep the root cast last, as the current comment promises, bind casts the button and the seven TextViews into typed locals first, in lookup order. The constructor call then receives already-typed values, with the root cast being the only cast left in it. The constructor's argument order does not change, and neither does its signature, so the warning in its javadoc about matching order still holds.

line1, line2 and line3 were never cast, and they stay untyped. Any view class under those ids is still accepted, so that existing comment moves next to their lookups in the new form. The local naming keeps the field names for the final typed values, such as btnSelect and tvScreenTime. The untyped phase-one locals of the button and the seven TextViews get a View suffix, so the constructor call reads the same as before.

A few edge cases come up. If every lookup succeeds, the list stays empty, nothing is allocated beyond one small ArrayList, and the binding is built exactly as before, with the same fields. If all eleven children are missing, the message lists all eleven names in lookup order. getResourceName could in principle throw for an id unknown to the resources. These ids all come from R, and the present code already makes that call, so the risk does not change. findRequired is annotated @Nullable because it can return null. The later casts of null never happen, because bind throws before reaching them whenever anything is missing.

The inflate path needs no change. It still adds the root before calling bind. The existing comment, which says the root stays attached even if bind throws, is still true. Only two comments become false with this change and need mending. One is the class header, which says bind stops at the first absent child. The other is the javadoc on bind, which says only the first absent id is reported. The inline comments inside the old labelled block go away with it, and their content moves to the new phase comments.

A test should pin down four things. With a layout missing one id, the message must equal the current singular text exactly. With two missing ids, the message must use the plural prefix and list both names in lookup order, separated by ", ". With a missing id plus an earlier child of the wrong class, the result must be a NullPointerException, not a ClassCastException. With all children present but a root that is not a ConstraintLayout, the result must still be a ClassCastException, raised after every child cast has succeeded.

The change stays inside this binding's own job, which is turning the layout into typed fields or explaining precisely why it cannot. It changes nothing about the fields, getRoot, or the inflate overloads that callers rely on.

@@ -1,12 +1,13 @@
 /*
  * Binds the set-rules item layout, which has one select button, three separator views and seven
  * TextViews, so callers get them as typed final fields. inflate builds the view tree and delegates
- * to bind. bind fetches each child by id and stops at the first absent one with a
- * NullPointerException carrying its resource name. Otherwise it returns a binding whose fields
+ * to bind. bind fetches every child by id and, if any are absent, throws one NullPointerException
+ * that carries the resource names of all of them. Otherwise it returns a binding whose fields
  * stay fixed for its lifetime.
  */
 package com.ellerix.parent.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ellerix.parent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentItemSetRulesBinding implements ViewBinding {
     @NonNull
@@ -113,92 +117,80 @@
     }
 
     /**
-     * Looks up the button, the three lines and the seven TextViews in that order. Only the first
-     * absent id is reported, because the search stops there.
+     * Looks up the button, the three lines and the seven TextViews in that order. Every lookup runs
+     * even after a miss, so all absent ids are reported together, in lookup order.
      */
     @NonNull
     public static FragmentItemSetRulesBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id of the lookup in progress, so a break leaves it pointing at the
-        // child that was not found.
-        missingId: {
-            id = R.id.btn_select;
-            Button btnSelect = (Button)rootView.findViewById(id);
-            if (btnSelect == null) {
-                break missingId;
+        // Each absent child adds its id here and the search carries on, so one failed bind names
+        // every child the layout lacks rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Children are found untyped first, so a missing view is reported ahead of any child whose
+        // class does not match its field.
+        View btnSelectView = findRequired(rootView, R.id.btn_select, missingIds);
+        // line1, line2 and line3 are never cast, so any view class is accepted under those ids.
+        View line1 = findRequired(rootView, R.id.line1, missingIds);
+        View line2 = findRequired(rootView, R.id.line2, missingIds);
+        View line3 = findRequired(rootView, R.id.line3, missingIds);
+        View tvItemAppblockerDesc1View = findRequired(rootView, R.id.tv_item_appblocker_desc1, missingIds);
+        View tvItemAppblockerDesc2View = findRequired(rootView, R.id.tv_item_appblocker_desc2, missingIds);
+        View tvItemAppblockerTitleView = findRequired(rootView, R.id.tv_item_appblocker_title, missingIds);
+        View tvItemWebfilterDesc1View = findRequired(rootView, R.id.tv_item_webfilter_desc1, missingIds);
+        View tvItemWebfilterTitleView = findRequired(rootView, R.id.tv_item_webfilter_title, missingIds);
+        View tvScreenTimeView = findRequired(rootView, R.id.tv_screen_time, missingIds);
+        View tvScreenTimeDescView = findRequired(rootView, R.id.tv_screen_time_desc, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The children are cast in lookup order before the root, so a wrong root type shows up as a
+        // ClassCastException only after every child has the expected class.
+        Button btnSelect = (Button) btnSelectView;
+        TextView tvItemAppblockerDesc1 = (TextView) tvItemAppblockerDesc1View;
+        TextView tvItemAppblockerDesc2 = (TextView) tvItemAppblockerDesc2View;
+        TextView tvItemAppblockerTitle = (TextView) tvItemAppblockerTitleView;
+        TextView tvItemWebfilterDesc1 = (TextView) tvItemWebfilterDesc1View;
+        TextView tvItemWebfilterTitle = (TextView) tvItemWebfilterTitleView;
+        TextView tvScreenTime = (TextView) tvScreenTimeView;
+        TextView tvScreenTimeDesc = (TextView) tvScreenTimeDescView;
+
+        return new FragmentItemSetRulesBinding((ConstraintLayout) rootView, btnSelect, line1,
+                line2, line3, tvItemAppblockerDesc1, tvItemAppblockerDesc2, tvItemAppblockerTitle,
+                tvItemWebfilterDesc1, tvItemWebfilterTitle, tvScreenTime, tvScreenTimeDesc);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id to missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a failed bind. A single absent id keeps the one-view message, in the
+     * form package:id/tv_screen_time. Several ids are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Untyped View lookups accept any view class under line1, line2 and line3, since there
-            // is no cast.
-            id = R.id.line1;
-            View line1 = rootView.findViewById(id);
-            if (line1 == null) {
-                break missingId;
-            }
-
-            id = R.id.line2;
-            View line2 = rootView.findViewById(id);
-            if (line2 == null) {
-                break missingId;
-            }
-
-            id = R.id.line3;
-            View line3 = rootView.findViewById(id);
-            if (line3 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_appblocker_desc1;
-            TextView tvItemAppblockerDesc1 = (TextView)rootView.findViewById(id);
-            if (tvItemAppblockerDesc1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_appblocker_desc2;
-            TextView tvItemAppblockerDesc2 = (TextView)rootView.findViewById(id);
-            if (tvItemAppblockerDesc2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_appblocker_title;
-            TextView tvItemAppblockerTitle = (TextView)rootView.findViewById(id);
-            if (tvItemAppblockerTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_webfilter_desc1;
-            TextView tvItemWebfilterDesc1 = (TextView)rootView.findViewById(id);
-            if (tvItemWebfilterDesc1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_webfilter_title;
-            TextView tvItemWebfilterTitle = (TextView)rootView.findViewById(id);
-            if (tvItemWebfilterTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_screen_time;
-            TextView tvScreenTime = (TextView)rootView.findViewById(id);
-            if (tvScreenTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_screen_time_desc;
-            TextView tvScreenTimeDesc = (TextView)rootView.findViewById(id);
-            if (tvScreenTimeDesc == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast of rootView happens only after all eleven lookups succeed,
-            // so a wrong root type shows up as a ClassCastException here.
-            return new FragmentItemSetRulesBinding((ConstraintLayout) rootView, btnSelect, line1,
-                    line2, line3, tvItemAppblockerDesc1, tvItemAppblockerDesc2, tvItemAppblockerTitle,
-                    tvItemWebfilterDesc1, tvItemWebfilterTitle, tvScreenTime, tvScreenTimeDesc);
+            names.append(resources.getResourceName(missingId));
         }
-        // For example, if tv_screen_time is absent, id equals R.id.tv_screen_time and the message
-        // ends with its resource name, in the form package:id/tv_screen_time.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
